The Rate Games screen lists every game of the season in the order the service sends them. Someone who wants to rate one team's matches has to scroll past everybody else's. Let the user narrow the list to a single team, home or away, by tapping the screen title, and go back to all teams the same way. The title should hint that it can be tapped once there is something to choose from, and should name the chosen team. The choice should survive rotation. Tapping a row must still open the rating screen for the game shown there, and the unfiltered list must look as it does today.

The loop in onSuccess turns each game in the response into a GetGames and appends it straight to mGames, and the adapter is then notified once. mGames therefore does two jobs: it is everything the service returned, and it is what the user sees. There is no step between the two where anything could be left out, so the screen can only show the whole season.

The list is there so that a user can find a game and rate it. A parent or coach usually cares about one team, and that team's games are probably spread through the season's list. Everything needed to group them is already at hand, because the loop reads hometeam, awayteam, homenumber and awaynumber for every game. The filter can run on the device, with no extra request and no new parameter for the service.

The main constraint is the comment on mGames. It is the one list object given to the adapter, and onItemClick indexes it by row position. If I filtered inside the adapter, or handed it a second list, a tap on row 2 could send a different game to RatingsActivity than the one on screen. So mGames stays the same object and comes to mean the visible rows. A second list, mAllGames, holds everything loaded, and showSelectedTeam clears mGames and refills it from the right source. onItemClick needs no change, because mGames.get(position) is still the row the user touched.

I group by team number and not by name. onItemClick already passes getHomenumber and getAwaynumber to the rating screen, so the numbers look like the real identity of a team, while two teams in different divisions could well share a name. Names are for display only: each picker entry reads as the name with the number in brackets, so teams with the same name stay distinguishable. Filtering by club through homeclub and awayclub is the other option this code suggests, but those values may be codes and not names, and a club could still cover many teams. Team is the narrower and safer choice.

The grouping happens in the same loop that builds the rows. Each game goes into mAllGames once, then under its home team and its away team in mTeams. Both entries refer to the same GetGames object, so the cost is a few references per game. It also means I depend on no GetGames getter beyond the ones this class already calls, since the numbers and names are local variables at that point.

Take three games. Game 101 is Rovers (11) against United (12), game 102 is Albion (13) against City (14), and game 103 is United (12) against Albion (13). Today mGames ends up as 101, 102, 103, and nothing the user does changes that. With the new code and no team picked, it holds the same three in the same order. After picking United it holds 101 and 103, one away game and one home game, and the title reads "Rate Games: United". A tap on row 1 then sends 103, where the full list would send 102 for that row.

Incomplete data needs some care. A fixture may arrive with no number for one side, perhaps because the opponent is undecided. addToTeam ignores a null or blank number, so such a game makes no meaningless picker entry, yet it still appears under All Teams and under the side that is known. When a name is missing, the number takes its place. If both sides carry the same number, the away side is not added again, because that team would otherwise show the same game twice.

For the control I use the title that is already on the bar. A spinner or search box would need room in the layout, and the title is where the current choice ought to be shown anyway. A title that reacts to taps is hard to discover, so it gets the platform's small down arrow. The arrow and the click listener are attached only after a successful load with at least two games and at least one known team. Until then, and after a failed load, the title is plain text as before.

The title gets its own listener instead of passing through the activity's onClick. It follows the pattern of the team icon's anonymous listener, and the activity's own handler does not have to tell views apart.

The picker is a single-choice dialog. Entry 0 is All Teams and the sorted teams follow, so a team at index i in the sorted list is entry i + 1, and the click handler subtracts one again. Sorting ignores case and falls back to the number when names are equal, which keeps the order steady from one opening to the next even though the map has no order of its own. Choosing an entry also scrolls the list to the top. Otherwise a user far down the season could land in the middle of a short list.

Rotation recreates the activity and loads the games again, so a chosen team would be lost. I save the team number and read it back in onCreate, before any games exist. It simply waits there until onSuccess calls showSelectedTeam. If the fresh response no longer contains that team, the lookup finds nothing, the choice is cleared and every game is shown. When no request goes out because there is no connection, the number stays in the field and is saved again on the next rotation.

One ordering detail has to move with this. The title view is looked up in onCreate after the request has been started, which is harmless while only onCreate touches it. Now onSuccess sets the title too, so I look it up in initView, which already has to run before callWebService for the same reason. The comment at that call has to mention the title as well.

Failure handling changes in one small way. At present, rows read before an exception stay in mGames, although the catch hides the list. With the new order they stay in mAllGames and mGames is not refilled, so nothing half-loaded reaches the adapter. The user sees no difference, but the comment above the loop has to say so. The picker must also be dismissed in onDestroy, as the progress dialog is, or its window could outlive the activity when the device is rotated with the picker open.

BaseNavigationActivity opens this screen with no filter, and GameToolsTest starts it directly, so the default path must stay as it is: all games, same order, title "Rate Games". A test should feed the three games above to onSuccess and check that. It should then pick United and check for 101 and 103 in that order, tap row 1 and see 103 sent on, and return to All Teams for the full three. Further cases worth pinning are a game without an away number, recreation with a team chosen, and recreation where that team has gone from the response.

@@ -3,13 +3,17 @@
  * onCreate puts the screen's layout inside the drawer it inherits and builds the list. It then
  * asks the game-list service for the current season's games, but only when a connection exists.
  * The results come back through the onApiFinish callbacks, and onSuccess turns them into GetGames
- * rows inside the same mGames list the adapter was given. onItemClick reads that list by row
+ * rows, grouped by team. showSelectedTeam then copies the rows to show into the same mGames list
+ * the adapter was given: every game, or only those of the team picked by tapping the title.
+ * onItemClick reads that list by row
  * position to fill the bundle it sends to RatingsActivity. A top-bar icon opens and closes the
  * drawer, and a team icon goes to the user's team or to team setup.
  */
 package com.lanratro.csl.scorekeeping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,15 +65,55 @@
     private RecyclerView mRecycler;
     private RecyclerView.Adapter mAdapter;
     /**
-     * This is the one list object given to the adapter in initView. onSuccess fills it and
-     * onItemClick indexes it by adapter position, so it is appended to and never replaced.
+     * The rows on screen. This is the one list object given to the adapter in initView, and
+     * onItemClick indexes it by adapter position, so showSelectedTeam clears and refills it but
+     * never replaces it.
      */
     private List<GetGames> mGames;
+    /**
+     * Every loaded game in the order the service sent them, whatever team is picked.
+     */
+    private List<GetGames> mAllGames;
+    /**
+     * The teams seen in the loaded games, by team number.
+     */
+    private HashMap<String, TeamGames> mTeams;
+    /**
+     * Number of the picked team, or null for all teams. After a rotation it is set before the
+     * games are loaded.
+     */
+    private String mTeamNumber;
+    private AlertDialog teamPicker;
+
+    private static final String SCREEN_TITLE = "Rate Games";
+    private static final String STATE_TEAM = "pickedteam";
 
     /**
      * Stays null when the intent has no extras, and is passed on unchanged to RatingsActivity.
      */
     String from;
+
+    /**
+     * One team of the picker, with its home and away games in the order the service sent them.
+     */
+    private static class TeamGames {
+        final String number;
+        final String name;
+        final List<GetGames> games = new ArrayList<>();
+
+        TeamGames(String number, String name) {
+            this.number = number;
+            // Without a name, the number still tells the user which team it is.
+            this.name = name == null || name.trim().isEmpty() ? number : name;
+        }
+
+        /**
+         * Includes the number, because two teams can share a name.
+         */
+        String label() {
+            return name.equals(number) ? number : name + " (" + number + ")";
+        }
+    }
 
 
 
@@ -85,6 +131,9 @@
             from = getIntent().getExtras().getString("from");
 
         }
+        if (savedInstanceState != null) {
+            mTeamNumber = savedInstanceState.getString(STATE_TEAM);
+        }
         cd = new ConnectionDetector(this);
 
 
@@ -97,8 +146,8 @@
 
         img_addTeam = (ImageView) findViewById(R.id.myTeamImg);
         noGamesTxt = (TextView) findViewById(R.id.nogamestxt);
-        // This must run before callWebService, because onSuccess adds to mGames and notifies
-        // mAdapter, and both are created here.
+        // This must run before callWebService, because onSuccess fills the lists, notifies
+        // mAdapter and sets the title, and all of them are prepared here.
         initView();
 
         // With no connection, no request is sent and no progress dialog is shown. The list stays
@@ -112,8 +161,6 @@
 
 
         slider = (ImageView) findViewById(R.id.base_actionbar_logo);
-        base_actionbar_tilte = (TextView) findViewById(R.id.base_actionbar_tilte);
-        base_actionbar_tilte.setText("Rate Games");
         slider.setOnClickListener(this);
         // The number of the user's teams in the local database picks the target: more than zero
         // opens MyTeamActivity, and zero opens AddTeamWelcomeScreen.
@@ -158,6 +205,11 @@
 
     private void initView() {
         mGames = new ArrayList<>();
+        mAllGames = new ArrayList<>();
+        mTeams = new HashMap<>();
+
+        base_actionbar_tilte = (TextView) findViewById(R.id.base_actionbar_tilte);
+        base_actionbar_tilte.setText(SCREEN_TITLE);
 
         mRecycler = (RecyclerView) findViewById(R.id.club_recycler);
         // The RecyclerView can skip measuring itself again when rows change, because its size does
@@ -198,8 +250,8 @@
                 // into a GetGames in the order its constructor takes them.
                 Games datamodel = new Gson().fromJson(response, Games.class);
 
-                // If result is missing, this throws and ends in the catch below. Any rows added
-                // before a failure stay in mGames.
+                // If result is missing, this throws and ends in the catch below. Any rows read
+                // before a failure stay in mAllGames and are not copied to mGames.
                 for (int i = 0; i < datamodel.result.size(); i++) {
                     String hometeam = datamodel.result.get(i).hometeam;
                     String awayteam = datamodel.result.get(i).awayteam;
@@ -216,11 +268,19 @@
                     String field = datamodel.result.get(i).field;
                     String status = datamodel.result.get(i).status;
 
-                    mGames.add(new GetGames(hometeam, awayteam, homenumber, awaynumber, date, homegoals, awaygoals, homeclub, awayclub, number, city, street,field,status));
+                    GetGames game = new GetGames(hometeam, awayteam, homenumber, awaynumber, date, homegoals, awaygoals, homeclub, awayclub, number, city, street,field,status);
+                    mAllGames.add(game);
+                    addToTeam(homenumber, hometeam, game);
+                    // A game with the same number on both sides is listed once for that team.
+                    if (homenumber == null || !homenumber.equals(awaynumber)) {
+                        addToTeam(awaynumber, awayteam, game);
+                    }
 
                 }
-                // The adapter is told once after the loop, so all new rows appear in one refresh.
-                mAdapter.notifyDataSetChanged();
+                // This runs once after the loop, so all new rows appear in one refresh. A team
+                // picked before a rotation takes effect here, now that its games are known.
+                showSelectedTeam();
+                offerTeamPicker();
 
             }
 
@@ -272,9 +332,17 @@
         // a dialog that is still showing keeps its window from outliving the activity.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (teamPicker != null && teamPicker.isShowing())
+            teamPicker.dismiss();
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM, mTeamNumber);
+    }
 
     @Override
     public void onResume() {
@@ -300,6 +368,92 @@
         }
     }
 
+    /**
+     * Files a game under one of its teams. A side without a number, such as an undecided
+     * opponent, gets no entry; the game is still listed under all teams.
+     */
+    private void addToTeam(String number, String name, GetGames game) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        TeamGames team = mTeams.get(number);
+        if (team == null) {
+            team = new TeamGames(number, name);
+            mTeams.put(number, team);
+        }
+        team.games.add(game);
+    }
+
+    /**
+     * Refills the visible rows for the picked team and names it in the title. Falls back to all
+     * games when no team is picked or the picked one is not among the loaded games.
+     */
+    private void showSelectedTeam() {
+        TeamGames team = mTeams.get(mTeamNumber);
+        mGames.clear();
+        if (team == null) {
+            mTeamNumber = null;
+            mGames.addAll(mAllGames);
+            base_actionbar_tilte.setText(SCREEN_TITLE);
+        } else {
+            mGames.addAll(team.games);
+            base_actionbar_tilte.setText(SCREEN_TITLE + ": " + team.name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title open the team picker, with an arrow as a hint, if there is a list to narrow.
+     */
+    private void offerTeamPicker() {
+        if (mAllGames.size() < 2 || mTeams.isEmpty()) {
+            return;
+        }
+        base_actionbar_tilte.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        base_actionbar_tilte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTeamPicker();
+            }
+        });
+    }
+
+    private void showTeamPicker() {
+        final List<TeamGames> teams = new ArrayList<>(mTeams.values());
+        Collections.sort(teams, new Comparator<TeamGames>() {
+            @Override
+            public int compare(TeamGames first, TeamGames second) {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                return byName != 0 ? byName : first.number.compareTo(second.number);
+            }
+        });
+
+        // Entry 0 stands for all teams, so the team at index i of the sorted list is entry i + 1.
+        String[] labels = new String[teams.size() + 1];
+        labels[0] = "All Teams";
+        int checked = 0;
+        for (int i = 0; i < teams.size(); i++) {
+            labels[i + 1] = teams.get(i).label();
+            if (teams.get(i).number.equals(mTeamNumber)) {
+                checked = i + 1;
+            }
+        }
+
+        teamPicker = new AlertDialog.Builder(this)
+                .setTitle("Show games for")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTeamNumber = which == 0 ? null : teams.get(which - 1).number;
+                        showSelectedTeam();
+                        mRecycler.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(int position) {
         // For example, tapping row 2 sends the number, home number, away number and date of
